When one of the services registered at app start cannot be created, the exception that surfaces is just whatever its constructor or one of its dependencies threw. Nothing in it says which service was being built, or whether it was the app-wide one or a user scope's, although several interfaces have both. Loading and starting the app log service has the same gap.

Such failures should name the service, its kind and the step that failed, and keep the original exception as the cause. They may surface as IllegalStateException; JVM errors should pass through unchanged. Successful creation must behave as it does today.

The factories in `register` are bare lambdas. Each one calls a constructor or, in one case, a module's method, or asks `scope.get` for a dependency first, and whatever goes wrong inside leaves the lambda exactly as it was thrown. The exception therefore describes the innermost problem and says nothing about the service somebody asked for.

That matters most where one interface has two implementations. `NetService` is registered app-wide as a `UserNetServiceProxy` and bound per scope as a `UserNetServiceImpl`. `TabDataApi` and `RustClientProvider` have the same split. Even a message that happened to mention `NetService` would leave open which of the two failed, so the kind of registration has to be part of the text.

The second awkward case is the chain inside a scope. `RustClientProviderImpl` needs the `UserRustClient` and the `ScopedRucket`, and the `ScopedRucket` needs the `UserRustClient` again. `UserNetServiceImpl` needs three other services. If one of these dependencies fails, the useful information is both the dependency that broke and the service that wanted it, and today only stack frames of anonymous lambdas connect the two.

I want each factory to put its own name on a failure. A small inline function runs the factory body, catches an `Exception` and throws an `IllegalStateException` with a descriptive message and the caught exception as its cause. Two thin functions on top of it, `appWide` and `perUser`, build the message from a reified type parameter. A factory then reads `perUser<NetService> { ... }`, and no service name is written as a string that could go stale.

It would be tidier to hide the wrapping behind one private registration function, so that the interface is named once per line. For the scoped bindings, that function would have to spell out the type of `scope`, which these lambdas leave to inference. Wrapping only the body avoids that and keeps the calls to `ClaymoreServiceLoader.register` and `ServiceLocator.bind` in their present shape. The price is that the interface appears twice in each registration, which I accept. Wrapping inside the loader and the locator themselves would reach every registration in the program, and that is a wider change than this one needs.

Suppose the `UserRustClient` constructor throws an `IllegalArgumentException` with the message "bad id" while a scope is asked for `RustClientProvider`. Under the present lines the factory lets that exception out as it is, so the only message is "bad id". Under the new lines the outer exception says "Could not create the user scope's" followed by the full name of `RustClientProvider`. Its cause says the same about `UserRustClient`, and the cause of that is the original exception. This assumes that `scope.get` passes a factory's exception through unchanged, which still has to be checked. If it wraps exceptions itself, the chain only gets an extra link.

The app-wide counterpart is simpler. If the `UserNetServiceProxy` constructor or the `Permission.register` call behind it throws, the message today is only the inner one. Afterwards it starts with "Could not create the app-wide" and ends with the full name of `NetService`. Keeping `Permission.register` inside the wrapped body is deliberate, because a service that cannot be registered there is not delivered to the caller either. I use the full class name rather than the simple one, since `NotificationProvider` is a simple name that two different types share here.

The app log service differs because it is loaded and started directly inside `register`, so a failure there stops `register` itself. I give the two steps separate messages, one for `loadFirst` and one for `onCreate`. "Could not load" points to a registration or construction problem, while "Could not start" points to the service's own initialisation. I still let the failure propagate. Carrying on without the log service would be a change in policy, and the activity listener below relies on `appLog` having been started. The listener's resume and pause calls stay as they are, because they are neither creation nor start.

I catch `Exception` and not `Throwable`. A failed native library load or an `OutOfMemoryError` is an `Error`, and turning it into an `IllegalStateException` would let code that catches ordinary exceptions swallow it. The consequence is that such an `Error` from `UserRustClient` still arrives without the service name. I prefer that to hiding its severity.

I leave the user id out of the message, although `scope.session.userId` is at hand for the native client. These texts probably end up in crash reports, and the service plus the words "user scope's" is enough to find the factory. An id would also make equal failures look different from each other.

One lookup inside the notification factory runs later than the rest. The `InjectedLazy` block calls `loadFirst` for `QuickReplyIntentHelper` when the helper is first needed, which is probably after the wrapped body has returned. A failure there is not labelled as a failure of `notifier.NotificationProvider`. It does not need to be, since the `QuickReplyIntentHelper` factory now labels its own. The HTTP client factory set on `HttpClientFactoryHolder` stays as it is too, because it builds a client from a given builder and is not a service lookup.

The visible difference for callers is the exception type. Code that catches a specific exception from a service lookup would now receive an `IllegalStateException` and would have to look at its cause. I should search for such catches before merging. `LarkApplication` calls `AppServices.register(this)` and needs no change, because the signature stays the same. On success each factory returns the same object as before, built from the same arguments, and the registrations keep their order.

A test should bind a dependency whose factory throws, ask a scope for the service that needs it, and check that the message names the requested service and the scope, and that the cause chain ends in the original exception instance. A second test should do the same for an app-wide factory, to pin down the different wording. A third should make `onCreate` of the log service throw and expect the "Could not start" message. A last one should throw an `Error` from a factory and assert that the very same instance comes out.

@@ -6,6 +6,10 @@
  * app-wide registration and a per-scope binding. The last step loads the AppLogService, starts it
  * with the application and feeds it each activity's resume and pause. LarkApplication calls
  * register after ApplicationLifecycle.init, whose callbacks that step uses.
+ *
+ * A factory that throws fails with an IllegalStateException that names the service and says whether
+ * it is the app-wide or the user scope's one; the exception thrown first is its cause. Loading and
+ * starting the AppLogService fail in the same way.
  */
 package com.ss.android.lark.main.app
 
@@ -63,39 +67,53 @@
         // One module instance, captured by the RustClientProvider factory below, so every run of
         // that factory builds through the same module.
         val profileModule = ProfileServiceModule()
-        ClaymoreServiceLoader.register(SessionProvider::class.java) { SessionProviderImpl(PassportImpl, UserScopes) }
-        ClaymoreServiceLoader.register(RustClientProvider::class.java) { profileModule.provideLoginService(PassportImpl, UserScopes) }
+        ClaymoreServiceLoader.register(SessionProvider::class.java) { appWide<SessionProvider> { SessionProviderImpl(PassportImpl, UserScopes) } }
+        ClaymoreServiceLoader.register(RustClientProvider::class.java) {
+            appWide<RustClientProvider> { profileModule.provideLoginService(PassportImpl, UserScopes) }
+        }
 
         // The holder's factory wraps the builder argument it is given in ClientBuilderImpl and
         // returns the built client.
         HttpClientFactoryHolder.set(ClientBuilderFactory { ClientBuilderImpl(it).build() })
-        ClaymoreServiceLoader.register(AccountService::class.java) { AccountServiceImpl() }
+        ClaymoreServiceLoader.register(AccountService::class.java) { appWide<AccountService> { AccountServiceImpl() } }
         // The app-wide TabDataApi is a proxy over PassportImpl and UserScopes, while each user
         // scope gets its own UserTabData from the binding further down; NetService follows the
         // same split.
-        ClaymoreServiceLoader.register(TabDataApi::class.java) { TabDataProxy(PassportImpl, UserScopes).also { Permission.register(it) } }
-        ClaymoreServiceLoader.register(NetService::class.java) { UserNetServiceProxy(PassportImpl, UserScopes).also { Permission.register(it) } }
+        ClaymoreServiceLoader.register(TabDataApi::class.java) {
+            appWide<TabDataApi> { TabDataProxy(PassportImpl, UserScopes).also { Permission.register(it) } }
+        }
+        ClaymoreServiceLoader.register(NetService::class.java) {
+            appWide<NetService> { UserNetServiceProxy(PassportImpl, UserScopes).also { Permission.register(it) } }
+        }
 
         // Each scope gets a UserPassport over its own session, registered with Permission like the
         // two proxies above.
         ServiceLocator.bind(PassportUserService::class.java) { scope ->
-            UserPassport(PassportImpl, scope.session).also { Permission.register(it) }
+            perUser<PassportUserService> { UserPassport(PassportImpl, scope.session).also { Permission.register(it) } }
         }
         // These three build a chain within one scope: the native client for the session's user id,
         // then a ScopedRucket over it, then a RustClientProviderImpl over both, each found through
         // scope.get.
-        ServiceLocator.bind(UserRustClient::class.java) { scope -> UserRustClient(scope.session.userId) }
-        ServiceLocator.bind(ScopedRucket::class.java) { scope -> ScopedRucket(scope.get(UserRustClient::class.java)) }
+        ServiceLocator.bind(UserRustClient::class.java) { scope -> perUser<UserRustClient> { UserRustClient(scope.session.userId) } }
+        ServiceLocator.bind(ScopedRucket::class.java) { scope -> perUser<ScopedRucket> { ScopedRucket(scope.get(UserRustClient::class.java)) } }
         ServiceLocator.bind(RustClientProvider::class.java) { scope ->
-            RustClientProviderImpl(scope.get(UserRustClient::class.java), scope.get(ScopedRucket::class.java))
+            perUser<RustClientProvider> {
+                RustClientProviderImpl(scope.get(UserRustClient::class.java), scope.get(ScopedRucket::class.java))
+            }
         }
-        ServiceLocator.bind(TabDataApi::class.java) { UserTabData() }
-        ServiceLocator.bind(panel.FloatingPanelService::class.java) { FloatingPanelPresenter(PassportImpl) }
-        ServiceLocator.bind(CookieAdapter::class.java) { CookieAdapter() }
+        ServiceLocator.bind(TabDataApi::class.java) { perUser<TabDataApi> { UserTabData() } }
+        ServiceLocator.bind(panel.FloatingPanelService::class.java) { perUser<panel.FloatingPanelService> { FloatingPanelPresenter(PassportImpl) } }
+        ServiceLocator.bind(CookieAdapter::class.java) { perUser<CookieAdapter> { CookieAdapter() } }
         // Built from three other bindings of the same scope, among them the PassportUserService
         // and CookieAdapter bound above.
         ServiceLocator.bind(NetService::class.java) { scope ->
-            UserNetServiceImpl(scope.get(TenantInfoProvider::class.java), scope.get(PassportUserService::class.java), scope.get(CookieAdapter::class.java))
+            perUser<NetService> {
+                UserNetServiceImpl(
+                    scope.get(TenantInfoProvider::class.java),
+                    scope.get(PassportUserService::class.java),
+                    scope.get(CookieAdapter::class.java)
+                )
+            }
         }
         // Set on the class rather than on one client, so pushes from every user's native client go
         // to the one dispatch.
@@ -109,25 +127,31 @@
                 override fun getManager() = clipboardManager
             }
         }
-        ServiceLocator.bind(UserClipboard::class.java) { UserClipboard() }
+        ServiceLocator.bind(UserClipboard::class.java) { perUser<UserClipboard> { UserClipboard() } }
         // These three clipboard interfaces each resolve to the scope's UserClipboard binding
         // instead of a class of their own.
-        ServiceLocator.bind(ClipboardUserScopeExport::class.java) { scope -> scope.get(UserClipboard::class.java) }
-        ServiceLocator.bind(ForegroundState::class.java) { scope -> scope.get(UserClipboard::class.java) }
-        ServiceLocator.bind(ClipboardInitializer::class.java) { scope -> scope.get(UserClipboard::class.java) }
+        ServiceLocator.bind(ClipboardUserScopeExport::class.java) { scope -> perUser<ClipboardUserScopeExport> { scope.get(UserClipboard::class.java) } }
+        ServiceLocator.bind(ForegroundState::class.java) { scope -> perUser<ForegroundState> { scope.get(UserClipboard::class.java) } }
+        ServiceLocator.bind(ClipboardInitializer::class.java) { scope -> perUser<ClipboardInitializer> { scope.get(UserClipboard::class.java) } }
 
-        ClaymoreServiceLoader.register(QuickReplyIntentHelper::class.java) { QuickReplyReceiver.IntentHelper() }
-        ClaymoreServiceLoader.register(NotificationFactory::class.java) { NotificationProvider() }
+        ClaymoreServiceLoader.register(QuickReplyIntentHelper::class.java) { appWide<QuickReplyIntentHelper> { QuickReplyReceiver.IntentHelper() } }
+        ClaymoreServiceLoader.register(NotificationFactory::class.java) { appWide<NotificationFactory> { NotificationProvider() } }
         ClaymoreServiceLoader.register(notifier.NotificationProvider::class.java) {
-            QuickReplyNotificationProvider().apply {
-                // Fetched through loadFirst inside InjectedLazy, so the helper comes from the
-                // QuickReplyIntentHelper registration above rather than being built here.
-                quickReplyIntentHelper = InjectedLazy { ClaymoreServiceLoader.loadFirst(QuickReplyIntentHelper::class.java) }
+            appWide<notifier.NotificationProvider> {
+                QuickReplyNotificationProvider().apply {
+                    // Fetched through loadFirst inside InjectedLazy, so the helper comes from the
+                    // QuickReplyIntentHelper registration above rather than being built here.
+                    quickReplyIntentHelper = InjectedLazy { ClaymoreServiceLoader.loadFirst(QuickReplyIntentHelper::class.java) }
+                }
             }
         }
 
-        val appLog = ClaymoreServiceLoader.loadFirst(AppLogService::class.java)
-        appLog.onCreate(app)
+        val appLog = failingAs({ "Could not load ${AppLogService::class.java.name} at app start" }) {
+            ClaymoreServiceLoader.loadFirst(AppLogService::class.java)
+        }
+        failingAs({ "Could not start ${AppLogService::class.java.name} at app start" }) {
+            appLog.onCreate(app)
+        }
         // The listener is registered after onCreate, so the log service is started before it hears
         // any resume.
         ApplicationLifecycle.registerCallbacks(object : ActivityLifecycleListener() {
@@ -136,4 +160,23 @@
             override fun onActivityPaused(activity: Activity) = appLog.onPause(activity)
         })
     }
+
+    /** Creates the app-wide [T]; a failure names it as such. */
+    private inline fun <reified T : Any> appWide(create: () -> T): T =
+        failingAs({ "Could not create the app-wide ${T::class.java.name}" }, create)
+
+    /** Creates the [T] of one user scope; a failure names it as such. */
+    private inline fun <reified T : Any> perUser(create: () -> T): T =
+        failingAs({ "Could not create the user scope's ${T::class.java.name}" }, create)
+
+    /**
+     * Runs [step] and returns its result. An exception becomes the cause of one with the text of
+     * [failure], so nested services read as a chain of causes. Errors pass through unchanged.
+     */
+    private inline fun <T> failingAs(failure: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(failure(), e)
+        }
 }
